The password field on the sign-in screen shows a Done key, but pressing it never signs the user in. Someone who has just typed a password must leave the keyboard and find the button, which is an unnecessary step on a screen with one purpose.

Done on the password field should sign in whenever the sign-in button would be enabled. With an incomplete form it should only close the keyboard, as it does today. Since a key can be pressed repeatedly, no sign-in request, from the key or the button, should start while the screen is already loading.

The password field asks for ImeAction.Done in its keyboardOptions, but it passes no keyboardActions. Compose therefore applies its default handling for that action, which closes the software keyboard and does nothing more. The only thing that calls signInAction is the onClick of the sign-in button, so the key offers a completion that the form never acts on.

The natural fix is an onDone handler on the password field that calls the same signInAction as the button. That lambda already hides the keyboard through softwareKeyboardController and then calls vm.signIn(), so both routes keep the same order of steps. I considered changing the action to ImeAction.Go, since it describes submission more closely. That would also change the key's label or icon on many keyboards, and an incomplete form would then show a Go key that goes nowhere, so Done stays.

The key must obey the same condition as the button, which today is written inline as enabled = form.isValid(). I want to evaluate it once in the composable body, as canSignIn, and let both the button and the handler read it. Calling form.isValid() inside onDone would be shorter, but isValid is an imported function, and if it is composable it cannot be called from an event callback. Evaluating it during composition works in either case, and it also keeps the two conditions from drifting apart. The captured value is refreshed on recomposition, exactly as the button's enabled state is.

Supplying onDone has a side effect that is easy to miss: it replaces the default handling instead of adding to it. If the handler did nothing for an invalid form, the Done key would stop closing the keyboard, which is a regression. The invalid branch therefore has to call defaultKeyboardAction(ImeAction.Done), which KeyboardActionScope provides for this purpose. The valid branch does not need it, because signInAction hides the keyboard itself.

Repeated submission deserves attention once a key can trigger it. The password field can keep focus after signInAction runs, and on a device with a hardware keyboard Enter probably reaches onDone too, even if the loading state blocks touches on the button. The screen already has an isLoading value, so I can check it in the sign-in lambda just before vm.signIn(). Because isLoading is delegated Compose state, the lambda reads its current value when it is invoked. Putting the check there covers both routes and leaves the parameters of SignInScreenContent alone. The visible consequence is that a button press during loading also starts nothing, although it still hides the keyboard.

Take a form for which isValid() returns true, with isLoading false. Today Done closes the keyboard and vm.signIn() is not called; afterwards Done hides the keyboard and calls vm.signIn() once. Now take an empty password, assuming the form treats that as invalid. Today Done closes the keyboard, and afterwards canSignIn is false, so the handler falls to the default action and the keyboard closes just the same, with no request. If isLoading is true and the form is valid, Done hides the keyboard and stops there.

Some comments have to follow the behaviour. The file header says that pressing sign-in hides the keyboard before vm.signIn() is called, which would omit both the key and the loading condition. The comment above the button describes form.isValid() as evaluated there, so that explanation should move to where canSignIn is computed. KeyboardActions and ImeAction are already imported, because the file uses both today, so no import changes are needed.

A Compose UI test on SignInScreenContent can pin most of this down by performing the IME action on the password field. With a valid form signInAction should run exactly once, and with an invalid form it should not run at all, while the button is disabled in that same state. The loading condition sits in SignInScreen, so its test needs a view model whose isLoading is true, and it should check that neither Done nor the button leads to another signIn() call. Closing the keyboard on an invalid form is probably best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in UI. SignInScreen collects error and loading state from the view model, wraps
  * everything in Screen, and passes the model's form to SignInScreenContent. That function places
- * the input fields in the sheet of a bottom-sheet scaffold whose main content is empty. Pressing
- * sign-in hides the software keyboard before calling vm.signIn(). Region picking opens as a
- * separate modal sheet while the form's region selector has showSelector set.
+ * the input fields in the sheet of a bottom-sheet scaffold whose main content is empty. The form is
+ * submitted by the sign-in button or by the Done key of the password field. Both hide the software
+ * keyboard and then call vm.signIn(), unless the screen is already loading. Region picking opens as
+ * a separate modal sheet while the form's region selector has showSelector set.
  */
 package com.rendalix.fragments.sign_in
 
@@ -81,13 +82,15 @@
         onClearErrorRequest = vm::clearErrors
     ) {
         // The sign-in lambda hides the keyboard first, so it is already closing when vm.signIn()
-        // starts loading.
+        // starts loading. The password field can keep focus while a request runs, so its Done key
+        // could be pressed again; the isLoading check keeps that from starting a second request.
         SignInScreenContent(
             vm.form,
             forgotPasswordAction = forgotPasswordAction,
             signInAction = {
                 softwareKeyboardController?.hide()
-                vm.signIn()
+                if (!isLoading)
+                    vm.signIn()
             }
         )
 
@@ -110,6 +113,11 @@
     // Password visibility starts hidden, and rememberSaveable keeps the toggle across
     // configuration changes such as rotation.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The sign-in button and the password field's Done key share this one check, so a form that
+    // the button refuses cannot be submitted from the keyboard either. The check runs again on
+    // each recomposition as the fields change.
+    val canSignIn = form.isValid()
 
     // The background is applied before the padding, so the padded area is white too. imePadding
     // lifts the column above the keyboard, and the bottom system-bar inset keeps the buttons clear
@@ -178,6 +186,16 @@
                 autoCorrectEnabled = false,
                 imeAction = ImeAction.Done
             ),
+            // Supplying onDone replaces the default handling of Done, which closes the keyboard.
+            // An incomplete form therefore asks for that default explicitly and submits nothing.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSignIn)
+                        signInAction()
+                    else
+                        defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             trailingIcon = {
                 DefaultIconButton(
                     vectorResId = if (passwordVisible) R.drawable.eye_hide else R.drawable.eye_show,
@@ -191,13 +209,12 @@
 
         SpacerHorizontal(12.dp)
 
-        // The button stays disabled until form.isValid() returns true. The check runs again on
-        // each recomposition as the fields change.
+        // The button stays disabled until the form is valid.
         DefaultTextButton(
             text = stringResource(R.string.sign_in),
             onClick = { signInAction() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = form.isValid(),
+            enabled = canSignIn,
             colors = positiveTextButtonColors()
         )
 
